The personal history screen shows the history as formatted text, and there is no way to take that text elsewhere. A doctor who wants to reuse it in a note or a message has to retype it, because a long press on the content does nothing. Pressing and holding the personal history should copy its plain text to the clipboard and briefly confirm it. When there is no history to copy, the user should get a short notice instead. The title bar, the patient fields and the way the history is displayed should stay as they are.

Today the activity reads a ChineseMedRecord from the "bean" extra. If getPersonalHistory is not empty, it shows the value in mContentTextView through Html.fromHtml. Otherwise it shows an empty string. No listener is attached to mContentTextView. The only interactive element on the screen is the back button on the title bar, wired through setLeftClickListener with a PersonalHisFinishListener. As a result the history can be read but not reused. A long press on it does nothing.

I want a long press on the content view to put the history on the system clipboard as plain text and show a short Toast. Android's ClipboardManager with ClipData.newPlainText is the natural tool. The file already builds on the Android framework, so this needs only imports for ClipData, ClipboardManager, Context, View and Toast, and no new dependency.

The open question is where the copied text should come from. I could read personalHisBean.getPersonalHistory() again, but that string is raw HTML. Pasting tags into a note is worse than useless. I could also strip the tags myself, but the code already hands the markup to Html.fromHtml for display. Reading mContentTextView.getText() and calling toString() on it gives exactly the plain text the user sees, with the markup already interpreted. That keeps the copied text consistent with what is on screen and avoids a second parsing path. I also trim the result, because fromHtml tends to leave trailing newlines after block elements such as paragraphs.

I keep the wiring in its own small method, initContentCopy, next to findViews. It only registers a View.OnLongClickListener that calls copyContentToClipboard. onCreate calls it right after findViews, because it needs mContentTextView bound, and before loadDataToView. The listener reads the text when the press happens, not when it is registered, so it does not matter that the data is set afterwards. The listener returns true so the long press counts as handled and nothing else reacts to it. I use an anonymous listener rather than a separate class like the one for the back button. This behaviour touches only the activity's own view and needs no outside access.

There are a few edge cases. When the history is empty, loadDataToView sets the text to "". The copy method then sees an empty trimmed string, shows the notice "暂无个人史可复制" and leaves the clipboard alone. That way an empty value never silently overwrites what the user had copied before. The same applies to history that is only whitespace or markup with no text, which trims to nothing. getSystemService could in principle return null, and in that case the method simply returns without a Toast. When the copy succeeds, the clip is labelled "个人史" and the user sees "个人史已复制". ClipData and android.content.ClipboardManager exist from API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

Consider a history value of "<p>吸烟十年</p>". Today the screen shows 吸烟十年 and a long press does nothing. With the new code, a long press reads the displayed text, which is roughly 吸烟十年 followed by line breaks, trims it to 吸烟十年, places that on the clipboard and shows "个人史已复制". For a record whose history is empty, the screen shows nothing both before and after the change. After the change, a long press shows "暂无个人史可复制" and the clipboard keeps its previous content.

Nothing else changes for callers. The activity is still started with an Intent built by CustHealthArchivers_Act, and the extras are read exactly as before. The name, sex and age fields and the title bar are untouched, and PersonalHisFinishListener still receives the activity. The header comment describes what onCreate does in order, so it has to mention the new long-press setup. The comment in onCreate about findViews coming first also has to name the new call, since the new call uses the bound views too.

A test should pin down three things. A long press on mContentTextView with HTML history puts the displayed plain text, without tags and trimmed, on the primary clip. A long press with an empty history leaves the existing clip unchanged. The long-click listener reports the event as consumed. A Robolectric-style activity test can check the clipboard contents and the latest Toast text for both cases.

@@ -1,13 +1,19 @@
 /*
  * Shows one patient's personal history, taken from the launching intent. The extras "name", "sex"
  * and "age", plus a ChineseMedRecord under "bean", fill four text views; onCreate sets the layout,
- * the title bar with a back button, the view bindings and then the data, in that order.
+ * the title bar with a back button, the view bindings, the long-press copy of the history and then
+ * the data, in that order. A long press on the history copies its plain text to the clipboard.
  */
 package com.rd.kangdoctor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.kangdoctor.HealthOptionManager;
 import com.rd.kangdoctor.R;
@@ -47,6 +53,38 @@
     }
 
     /**
+     * 长按个人史内容复制到剪贴板
+     */
+    private void initContentCopy() {
+        mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制个人史纯文本
+     */
+    private void copyContentToClipboard() {
+        // The displayed text is used, so the HTML is already turned into plain text.
+        CharSequence content = mContentTextView.getText();
+        String text = content == null ? "" : content.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, "暂无个人史可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人史", text));
+        Toast.makeText(this, "个人史已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载数据到页面
      */
     private void loadDataToView() {
@@ -75,9 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalhis_act);
         initTitlePanel();
-        // findViews must follow setContentView and come before loadDataToView, which writes into
-        // the bound views.
+        // findViews must follow setContentView and come before initContentCopy and loadDataToView,
+        // which use the bound views.
         findViews();
+        initContentCopy();
         loadDataToView();
     }
 }
